When storing a meeting event fails, the failure is reported badly. A missing account, a missing calendar or a failed insert calls the callback straight from the background job. The task then carries on into its normal finish, which treats the empty result as "remove the event". One failure can therefore reach the caller twice, once off the main thread, and be followed by a removal that makes no sense for an event that was never stored. Each such failure should reach the callback exactly once, on the main thread, and end the run there.

In mode 0, doInBackground can give up in three places. The first is when LogHelper.getAccount returns null. The second is when CalendarHelper.findOccasionsCalendarForAccount returns null. The third is when createEvent returns a value that is not positive. In each case it casts callback to JalretoCallback and calls onExceptionOccurred(3, new TaskException(message, -1)) right there. For the account and calendar cases it then returns. For the insert case it simply falls out of the if/else and reaches the break. Either way, doInBackground ends normally.

Because doInBackground does not throw, onPostExecute probably still runs afterwards. The base class still has to be checked on this, but the download mode clearly depends on onPostExecute running after every download. In mode 0, onPostExecute reads result. Only the branch that updates an event already in the database assigns result, and none of the three failure paths do. So result is null, and the null branch runs: it calls Jalreto.removeEvent(3, context, c, event). If removeEvent throws, it calls onExceptionOccurred(3, ...) a second time.

Take a run where the account is missing. Today the callback gets onExceptionOccurred(3, "Account is null. Cannot open meeting alert.") from the worker thread. Then, on the main thread, removeEvent is called for an event that was never written to the calendar. Its accountName and calendarId were never even set. If removal fails, a second error arrives for the same run. A run where createEvent returns 0 behaves the same way: the "Cannot insert event." error arrives from the worker thread, then removeEvent is called on an event with no row.

There are two separate weaknesses here. The first is threading. JalretoCallback implementations are probably UI code, since removeEvent and onInviteesChanged are both delivered from onPostExecute. Calling onExceptionOccurred from doInBackground forces every implementation to handle being called off the main thread, but only for errors. Mode 1 already does the right thing. Its failure, "File not downloaded", is raised in onPostExecute, after the partial file is deleted. Mode 0 should match that.

The second weakness is that a failed run is indistinguishable from a successful one in onPostExecute. Both leave result null, so both take the removal branch. The file's own comments describe null as "removes the event". That meaning fits the paths that really stored something, such as the insert after createEvent. It does not fit a run that stopped before touching the calendar.

The fix I want keeps the failure as state on the task instead of delivering it immediately. I will add a private TaskException field that doInBackground fills in, plus a small private helper that builds the exception from the message with the same -1 code as today. The three failure sites call the helper instead of the callback. The account and calendar cases still return right after. The insert case still ends the switch case as before, so nothing after it changes.

The helper keeps only the first failure. Today at most one failure can happen per run, because each one ends mode 0. Keeping the first still makes the field's meaning clear if another failure site is added later: the reported error is the one that stopped the run.

onPostExecute then checks the failure before anything else in mode 0. If a failure is present, it calls onExceptionOccurred(3, failure) once and does nothing more. There is no removeEvent and no onInviteesChanged, because the event was not stored. The existing null-result branch and the invitee branch become the else-chain after it, and their behaviour is unchanged. The same code, 3, and the same message texts reach the callback, so implementations that match on them keep working.

I considered a different approach: keep the immediate calls and only mark the task so onPostExecute skips the removal. That would fix the double report but leave the error on the worker thread, which is half the problem.

I also considered throwing the TaskException from doInBackground, since its signature already allows it. That would hand the error to whatever the base class does with thrown exceptions, probably routing it through the outer callback passed to super. The internal callback would no longer receive it directly, and the routing in the base class still has to be checked. Keeping delivery inside this class keeps the internal callback as the receiver, exactly as today.

In the failure branch I keep the instanceof guard that the rest of onPostExecute uses. It also skips a null callback. The old direct call in doInBackground would have thrown on a null callback, so this is at least as safe. Both existing callers pass the same JalretoCallback as the outer and the internal callback, so in practice the guard always passes.

Mode 1 does not change. The new field is only written by mode 0 paths and only read in the mode 0 case of onPostExecute, so downloads neither see nor set it. The constructors do not change either. Callers that build the task, and CallbackAdapter, which reads data, sourceForDownload and context, keep working. The comment above the account check describes the old immediate reporting, so it needs rewording.

A test should pin down several things. With a null account and a mocked JalretoCallback, onExceptionOccurred should not be called during doInBackground. It should be called exactly once during onPostExecute, with code 3 and the message "Account is null. Cannot open meeting alert.", and removeEvent should never be reached. The same should hold when the calendar helper is null, with its message. It should also hold when createEvent returns 0, with "Cannot insert event.". A run that updates an existing event should still call onInviteesChanged with the two lists from saveAll. A successful insert of a new event should still go through the null-result removal branch exactly as before.

@@ -4,7 +4,8 @@
  * target. The shared fields hold different types per mode, and each method casts them by mode:
  * callback is a JalretoCallback or a URL string, data is a model or a DownloadCallback, and
  * sourceForDownload is a Jalreto or a DownloadedFile. doInBackground fills result and
- * onPostExecute reads it.
+ * onPostExecute reads it. In mode 0, doInBackground never calls the callback itself: a failure
+ * is kept until onPostExecute, which reports it once on the main thread and then stops.
  */
 package app.jalreto;
 
@@ -51,6 +52,11 @@
      * target File.
      */
     public Serializable result;
+    /**
+     * Mode 0 only: the failure that stopped storing the event, or null. doInBackground sets it
+     * instead of calling the callback from the background thread, and onPostExecute delivers it.
+     */
+    private TaskException failure;
 
     /**
      * Mode 0 stores an event into the calendar; callback holds the internal JalretoCallback,
@@ -82,18 +88,30 @@
         this.result = file.getDownloadTarget(context);
     }
 
+    /**
+     * Records a mode 0 failure for onPostExecute. Only the first failure is kept, since it is the
+     * one that stops the run.
+     */
+    private void fail(final String message)
+    {
+        if (this.failure == null)
+        {
+            this.failure = new TaskException(message, -1);
+        }
+    }
+
     @Override
     public final void doInBackground() throws IOException, TaskException
     {
         switch (this.mode)
         {
             case 0:
-                // Without an account the task reports an error through the internal callback and
-                // stops before touching the calendar.
+                // Without an account the task records an error for onPostExecute and stops
+                // before touching the calendar.
                 final Account account = LogHelper.getAccount(this.context);
                 if (account == null)
                 {
-                    ((JalretoCallback) callback).onExceptionOccurred(3, new TaskException("Account is null. Cannot open meeting alert.", -1));
+                    fail("Account is null. Cannot open meeting alert.");
                     return;
                 }
 
@@ -105,7 +123,7 @@
                 final CalendarSyncHelper calendarSyncHelper = CalendarHelper.findOccasionsCalendarForAccount(this.context);
                 if (calendarSyncHelper == null)
                 {
-                    ((JalretoCallback) callback).onExceptionOccurred(3, new TaskException("Didgah Calendar is null. Cannot open meeting alert.", -1));
+                    fail("Didgah Calendar is null. Cannot open meeting alert.");
                     return;
                 }
 
@@ -169,7 +187,8 @@
                     }
                     else
                     {
-                        ((JalretoCallback) callback).onExceptionOccurred(3, new TaskException("Cannot insert event.", -1));
+                        // The failure is delivered by onPostExecute, not from this thread.
+                        fail("Cannot insert event.");
                     }
                 }
 
@@ -198,9 +217,19 @@
                 final JalretoCallback c = (JalretoCallback) callback;
                 final ArrayList<List<String>> ls = (ArrayList<List<String>>) result;
 
-                // A null result removes the event; a removal failure is passed to
+                // A failure recorded by doInBackground is reported once here, on the main thread,
+                // and ends the run: the event was not stored, so there is nothing to remove and no
+                // invitee change to report.
+                if (this.failure != null)
+                {
+                    if (c instanceof JalretoCallback)
+                    {
+                        c.onExceptionOccurred(3, this.failure);
+                    }
+                }
+                // Otherwise a null result removes the event; a removal failure is passed to
                 // onExceptionOccurred instead of being thrown.
-                if (ls == null)
+                else if (ls == null)
                 {
                     // The instanceof test also skips a null callback.
                     if (c instanceof JalretoCallback)
